The item detail screen can open the download on its own when it is shown after signing in, but this automatic start is unreliable. It fires again every time the screen resumes, including after rotation or after returning from another app, so the same dialog keeps coming back. It also always opens the headphone download dialog, even for an equalization, and it still fires when the item's data failed to load. The automatic download should start the flow that matches the item type, at most once per shown item, and never for an item that could not be read.

Today onResume checks the mode and, for 141, posts a ShowDownloadDialogRunnable with a 500 ms delay. For 131 it does the same with a GoogleSignInDownloadRunnable, as long as the "has user logged with google" preference is not "none". Both runnables end in showDownloadDialog. That method always builds the headphone dialog: the title is add_hp, the message compares itemData.model with the device model, and the positive button is a DownloadSaveClickListener.

There are three separate faults in this path. First, nothing records that the automatic start has already happened. onResume runs every time the fragment comes back to the foreground, so with mode 141 the dialog is posted again after a rotation, after leaving and returning to the app, or after any other activity covers the screen. The comment on onResume says mode 131 fires only once because the runnable resets the preference. That relies on state outside the fragment, and mode 141 has no such protection at all.

Second, the automatic start ignores the item type. The equalization list opens details with mode 131, just as the headphone list does. So an equalization opened while the google preference is still set gets the headphone dialog. DownloadSaveClickListener then probably works on selectedHeadphone, which is null for an equalization. The right flow for an equalization is the one the download button already has: addEqualizationListener, which leads to the headphone chooser.

Third, the parse failure path in onCreateView shows the invalid-file toast, calls dismissItemDetail and returns the bare layout. But mode has already been assigned by then. onResume still runs for that fragment before it is removed, so it can post the runnable. showDownloadDialog then appears for an item that has neither a headphone nor an equalization.

For state, I want two pieces of it on the fragment. autoDownloadStarted marks that the automatic start was posted. itemLoaded is set only after the JSON has parsed into one of the two types. onResume returns early unless itemLoaded is true and autoDownloadStarted is false. For each mode, it sets autoDownloadStarted just before posting. In mode 131 it sets the flag only inside the preference check, so a resume while the preference is "none" does not spend the one chance.

A plain field would not survive recreation. After a rotation the fragment is rebuilt from its arguments, which still carry mode 141, so the dialog would come back. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. Arguments are the wrong place for this: they describe what to show, not what has happened. A flag in the saved state is the usual Android way to make a one-shot action survive configuration changes. The key is only used inside this fragment's own saved bundle, so no stored format that anything else reads is affected.

To route by type, I could write a new runnable for equalizations. But GoogleSignInDownloadRunnable is the piece that resets the google preference, and I can only read that preference here, not write it. If equalizations used a different runnable, the preference would stay set and the next item opened would start downloading too. So both runnables stay as they are, and showDownloadDialog does the dispatching. When selectedHeadphone is null, it hands an equalization to the same listener the download button uses, and it returns without a dialog when there is neither.

The download button is the only caller of showDownloadDialog that reaches it through AddHeadphoneClickListener. onCreateView attaches that listener only when selectedHeadphone is set, so button taps see no change. The other callers are ShowDownloadDialogRunnable and GoogleSignInDownloadRunnable. Both still call the same public final method, which keeps its name and signature.

To start the equalization flow without a tap, I keep a reference to the download button in onCreateView and call addEqualizationListener.onClick with it. The listener is a View.OnClickListener, so this compiles. Passing the real button is the closest thing to a genuine tap, in case the listener looks at the view it receives, which it probably does not. The button reference is null only when onCreateView bailed out early, and then itemLoaded is false and nothing is posted anyway. The helper still checks for null.

To set itemLoaded in one place, the two nearly identical try/catch blocks for types "2" and "1" become one private parseItem helper that fills selectedHeadphone or selectedEqualization and reports whether parsing threw. onCreateView first rejects any type other than "2" or "1" with the same InvalidParameterException and the same message, because that used to happen in the else branch. Then it runs the existing toast, dismissItemDetail and return v on failure, and finally sets itemLoaded. The toast text, its duration of 1 and the BadTokenException swallow stay identical. A null type still fails at type.equals, as it does now.

parseItem returns true whenever fromJson does not throw. I do not add a null check on the result. Today a non-throwing fromJson never dismisses the detail, and I do not want to change which items get dismissed.

Here is an equalization opened from the equalization list with mode 131 while the preference is set. Today it shows the add_hp dialog after 500 ms, with a model-comparison message that has nothing to do with the item. With the new code, GoogleSignInDownloadRunnable still fires and still resets the preference, but showDownloadDialog sees selectedHeadphone null and selectedEqualization set, and it opens the headphone chooser through addEqualizationListener.

Now a headphone item with mode 141, rotated after the dialog has appeared. Today the recreated fragment's onResume posts ShowDownloadDialogRunnable again and a second dialog opens. With the new code the restored autoDownloadStarted is true, so onResume returns early. The same holds for a pause and resume without recreation. For an item whose jsonFile is not valid JSON, today mode 141 still posts a dialog on the dismissed item; with the new code itemLoaded stays false and nothing is posted.

The comments have to follow. The header paragraph should say that onResume may start the type-matching flow once, and never for an unreadable item. The onResume comment should describe the once-only rule and the dispatch. The javadoc on showDownloadDialog should say that it forwards equalizations to the chooser and does nothing when no item was loaded.

A test should pin down several things. Mode 141 posts once across two onResume calls and across a save/restore cycle. Mode 131 does not set the flag while the preference is "none". A parse failure never posts. Calling showDownloadDialog on a type "1" item invokes the equalization listener instead of building the add_hp dialog.

@@ -4,7 +4,8 @@
  * EqView, gives it a title, and wires the download, flag, delete, search and buy buttons according
  * to type and mode. Downloading goes through showDownloadDialog for headphones or through the
  * headphone chooser for equalizations, and both flows read the selected item set here. onResume
- * may open the download dialog by itself.
+ * may start the download flow matching the item type by itself, at most once per shown item and
+ * never for an item whose JSON failed to parse.
  */
 package com.solleria.headphonetools.activities.databaseactivity.databaseexplorer.fragments.items;
 
@@ -49,6 +50,24 @@
 	 * device model in showDownloadDialog.
 	 */
 	item itemData;
+	/**
+	 * Saved-state key remembering that the automatic download already started, so recreating the
+	 * fragment does not start it again.
+	 */
+	private static final String STATE_AUTO_DOWNLOAD_STARTED = "auto download started";
+	/**
+	 * True once onResume has posted the automatic download for this item.
+	 */
+	private boolean autoDownloadStarted = false;
+	/**
+	 * True only after the item JSON parsed into a headphone or an equalization.
+	 */
+	private boolean itemLoaded = false;
+	/**
+	 * The download button, handed to the equalization listener when the download starts without a
+	 * tap.
+	 */
+	private ImageButton downloadButton;
 
 	/**
 	 * The raw item JSON goes under ServeltsKeys.item.item and the mode under "mode"; onCreateView
@@ -75,6 +94,10 @@
 		}
 		itemData = new item().fromJson(bundle.getString(ServeltsKeys.item.item));
 		mode = bundle.getInt("mode");
+		if (savedInstanceState != null) {
+			autoDownloadStarted = savedInstanceState.getBoolean(
+					STATE_AUTO_DOWNLOAD_STARTED, false);
+		}
 		String type = itemData.type;
 		String jObject = itemData.jsonFile;
 		if (itemData.user_username != null) {
@@ -84,36 +107,23 @@
 		} else {
 			v.findViewById(R.id.sentbyTV).setVisibility(View.GONE);
 		}
-		if (type.equals("2")) {
-			try {
-				selectedHeadphone = new Headphone().fromJson(jObject);
-			} catch (Exception ex) {
-				// JSON that fails to parse shows an invalid-file toast, asks the activity to close
-				// the detail and returns the layout with no buttons wired.
-				try {
-					Toast.makeText(getActivity(), R.string.invalid_file, 1).show();
-				} catch (WindowManager.BadTokenException ignored) {
-				}
-				((DatabaseExplorerActivity) getActivity())
-						.dismissItemDetail();
-				return v;
-			}
-		} else if (type.equals("1")) {
-			try {
-				selectedEqualization = new Equalization().fromJson(jObject);
-			} catch (Exception ex) {
-				try {
-					Toast.makeText(getActivity(), R.string.invalid_file, 1).show();
-				} catch (WindowManager.BadTokenException ignored) {
-				}
-				((DatabaseExplorerActivity) getActivity())
-						.dismissItemDetail();
-				return v;
-			}
-		} else {
+		if (!type.equals("2") && !type.equals("1")) {
 			throw new InvalidParameterException(
 					"No type set for detail fragment@DatabaseExplorerActivity");
 		}
+		if (!parseItem(type, jObject)) {
+			// JSON that fails to parse shows an invalid-file toast, asks the activity to close
+			// the detail and returns the layout with no buttons wired. itemLoaded stays false, so
+			// onResume starts no download for it.
+			try {
+				Toast.makeText(getActivity(), R.string.invalid_file, 1).show();
+			} catch (WindowManager.BadTokenException ignored) {
+			}
+			((DatabaseExplorerActivity) getActivity())
+					.dismissItemDetail();
+			return v;
+		}
+		itemLoaded = true;
 		EqView eqv = (EqView) v.findViewById(R.id.detailEqV);
 		TextView title = (TextView) v.findViewById(R.id.detailTitleTV);
 		// The title joins brand, model, the on_ text and itemData.model, so brand "B", model "M"
@@ -131,6 +141,7 @@
 			}
 		}
 		ImageButton dwnldbtn = (ImageButton) v.findViewById(R.id.dwnldbtn);
+		downloadButton = dwnldbtn;
 		if (selectedHeadphone != null) {
 			dwnldbtn.setOnClickListener(addHeadphoneListener);
 		} else if (selectedEqualization != null) {
@@ -170,18 +181,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Mode 141 opens the download dialog by itself after 500 ms. Mode 131 does the same only
-		// while the google-login preference is not "none". GoogleSignInDownloadRunnable resets that preference, so it fires
-		// once.
+		// Mode 141 starts the download by itself after 500 ms. Mode 131 does the same only while
+		// the google-login preference is not "none"; GoogleSignInDownloadRunnable resets that
+		// preference. Either way the download starts at most once for this item, also across
+		// recreation, and never when the item JSON could not be parsed. showDownloadDialog
+		// routes equalizations to the headphone chooser.
+		if (!itemLoaded || autoDownloadStarted) {
+			return;
+		}
 		if (mode == 141) {
+			autoDownloadStarted = true;
 			UiHandler.get().postDelayed(new ShowDownloadDialogRunnable(this), 500l);
 		} else if (mode == 131) {
 			if (!((String) ((HeadphonesEqualizer) getActivity()
 					.getApplicationContext()).getProvider().get("has user logged with google", "none", String.class))
 					.equals("none")) {
+				autoDownloadStarted = true;
 				UiHandler.get().postDelayed(new GoogleSignInDownloadRunnable(this), 500l);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_DOWNLOAD_STARTED, autoDownloadStarted);
 	}
 
 	public boolean ready = false;
@@ -195,9 +219,17 @@
 	/**
 	 * Called from the headphone download button and from the delayed runnable in onResume. The
 	 * message warns when itemData.model differs from this device's model; any exception in that
-	 * comparison, such as from a null model, falls back to the plain download text.
+	 * comparison, such as from a null model, falls back to the plain download text. For an
+	 * equalization it opens the headphone chooser instead, and without a loaded item it does
+	 * nothing.
 	 */
 	public final void showDownloadDialog() {
+		if (selectedHeadphone == null) {
+			if (selectedEqualization != null) {
+				startEqualizationDownload();
+			}
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.add_hp);
 		try {
@@ -218,4 +250,31 @@
 	}
 
 	View.OnClickListener addEqualizationListener = new AddEqualizationClickListener(this);
+
+	/**
+	 * Starts the equalization download the same way a tap on the download button does, which opens
+	 * the headphone chooser.
+	 */
+	private void startEqualizationDownload() {
+		if (downloadButton != null) {
+			addEqualizationListener.onClick(downloadButton);
+		}
+	}
+
+	/**
+	 * Parses the item JSON into selectedHeadphone for type "2" or selectedEqualization for type "1"
+	 * and reports whether parsing succeeded.
+	 */
+	private boolean parseItem(String type, String json) {
+		try {
+			if (type.equals("2")) {
+				selectedHeadphone = new Headphone().fromJson(json);
+			} else {
+				selectedEqualization = new Equalization().fromJson(json);
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
